When there is no network connection, tapping the Celsius button in the temperature unit dialog shows the "connect to internet" toast and closes the dialog. The unit is not changed, but the radio buttons stay as the tap left them. The dialog can then show a unit that is not in effect, or both buttons checked at once. When the change is refused offline, the buttons should return to match the unit that is still active, so the dialog never shows a choice that was not applied. The online behaviour should stay exactly as it is.

This listener is attached only to the Celsius radio button. Online, it reads the Celsius button's own checked state and derives the unit from it. On "C" it also unchecks the Fahrenheit button. It then stores the unit in TempUnitState and preferences, updates the label, notifies widget callbacks and reloads the weather view. Offline, the else branch only shows a toast, and the overlay is hidden afterwards in both cases.

The gap is in the offline branch. By the time onCheckedChanged runs, the Celsius button has already toggled. Offline, nothing undoes that. Say the stored unit is "F" and the user taps Celsius with no connection, so b is true. Today the toast appears and the overlay is hidden. The Celsius button stays checked, and because the Fahrenheit button is only touched on the online path, it probably stays checked too. TempUnitState.unit is still "F". The tap goes the other way when the stored unit is "C" and Celsius gets unchecked: neither button ends up checked while the unit is Celsius.

What I want is for the offline branch to put both buttons back to what TempUnitState.unit says. After the same offline tap with "F" stored, Celsius goes back to unchecked and Fahrenheit is checked. With "C" stored and Celsius unchecked offline, Celsius is checked again and Fahrenheit unchecked.

The catch is that setChecked on the Celsius button fires this same listener again. Without protection, the nested call would run the network check, show a second toast and hide the overlay a second time. If the connection came back in between, it would even store the reverted unit. So I add a private boolean that is set only while the listener restores the buttons itself. onCheckedChanged returns at once when the flag is set. The flag is reset in a finally block, so an exception from a button cannot leave the listener silenced for good. The outer call still reaches the overlay line and hides the dialog, which keeps today's "dialog closes after the offline toast" behaviour. I amend that comment to say the nested restore call is the one exception.

I considered setting the listener to null around the setChecked call and reattaching it afterwards. That would work, but the listener would have to reattach itself, which is awkward from inside its own callback. A plain flag is simpler and keeps the wiring in WeatherRowClickListener untouched. I also considered moving the network check before anything else and disabling the buttons offline. That would mean touching the dialog-building code outside this class. It would also stop the toast from appearing, and the toast is the existing feedback.

The restore logic lives in a small helper that derives the Celsius state with "C".equals(TempUnitState.unit), the same comparison the label code already uses. Any value other than "C", including a null unit if the state was never set, therefore maps to Fahrenheit, consistent with the rest of the class. Setting the Fahrenheit button goes through fahrenheitButton.setChecked. The online branch already does this, so if the Fahrenheit button has its own listener, it is probably no more affected here than it is today. That is still worth checking when the dialog is exercised.

The online path does not change at all. It does not consult the new flag except at entry, where the flag is false for every tap that comes from the user. It still stores the unit before notifying widgets and reloading the graph, and the argument b is still ignored in favour of the button's own state. No preference key, stored value or label text changes, and nothing is written to preferences offline, now or before.

A test should pin down several things. An offline tap leaves TempUnitState.unit and the stored preference unchanged. Afterwards, the Celsius and Fahrenheit buttons reflect the prior unit in both starting states, "C" and "F". The toast is shown exactly once and the overlay is hidden. The flag is cleared afterwards, so a later online tap still stores the new unit and reloads the weather view. The online cases should keep their current results: checking Celsius gives "C" and unchecks Fahrenheit, and unchecking Celsius gives "F".

@@ -1,8 +1,8 @@
 /*
  * Handles a check change on the Celsius button of the unit dialog. When online, it stores the
  * chosen unit in TempUnitState and in preferences, updates the unit label, notifies widget
- * callbacks and rebuilds the weather graph; offline, it shows a toast instead. Either way it hides
- * the shared overlay.
+ * callbacks and rebuilds the weather graph; offline, it shows a toast instead and puts both buttons
+ * back to the unit that is still in effect. Either way it hides the shared overlay.
  */
 package app.weather;
 
@@ -29,6 +29,10 @@
     public final StringResolver stringResolver;
     public final Prefs prefs;
 
+    // Set while this listener puts the buttons back itself, so the nested callback that
+    // setChecked fires on the Celsius button is ignored.
+    private boolean restoring;
+
     public TempUnitListener(Context context, AppCompatRadioButton celsius,
                             AppCompatRadioButton fahrenheit, StringResolver stringResolver, Prefs prefs)
     {
@@ -42,6 +46,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b)
     {
+        if (restoring)
+            return;
+
         if (LauncherUtils.isNetworkConnected(context))
         {
             // The unit comes from the Celsius button's own state, not the boolean argument; an
@@ -63,8 +70,25 @@
         } else
         {
             Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+            // Nothing was stored, so the buttons go back to the unit that is still in effect.
+            restoreButtons();
         }
-        // This runs in both branches, so the dialog closes even after the offline toast.
+        // This runs in both branches, so the dialog closes even after the offline toast; only the
+        // nested call made while restoring the buttons returns before reaching it.
         LauncherState.overlayLayout.setVisibility(View.GONE);
     }
+
+    private void restoreButtons()
+    {
+        boolean celsius = "C".equals(TempUnitState.unit);
+        restoring = true;
+        try
+        {
+            celsiusButton.setChecked(celsius);
+            fahrenheitButton.setChecked(!celsius);
+        } finally
+        {
+            restoring = false;
+        }
+    }
 }
